Make moving between queue message headers all or nothing on the queue message view screen. Today inquire, next and previous put the new header on the form and queue the "done" message before the detail rows are read. If that read fails, the user sees a header with no rows and a success message, and pressing next again skips the header that never loaded. When the detail read fails, next and previous should leave the current header and its rows in place, inquire should keep the entered key with no rows under it, and none should report success. Successful navigation must look as it does now.

The three navigation actions share one shape. Each looks up a header, copies it into the form's header bean with populateBeanFromDetail, and then branches on whether a header was found. In the found branch they add the done message, call fillDetailRecs and mark the header as existing in the database. So the form has already moved to the new header, and success has already been announced, before the second database read has even started.

That second read is the weak point. fillDetailRecs calls resetViewForm first and only then calls getAllQueueMessageDtlRecord. The method declares LawsonDBException, and so do the actions. If the rows cannot be read, the exception leaves behind a header bean holding the new key, an emptied row list and a done message in statusMessages. What happens to the exception further up still has to be checked, but whatever redisplays this form is showing something untrue.

An example makes the cost plain. Say the screen shows message number 4 with its rows, the user presses next, and the header lookup returns number 5. Under the present lines the bean becomes 5, messages.database.next.done is added, the rows of 4 are cleared, and then the detail read throws. The form now says 5 with nothing beneath it. If the user presses next again, createNewKey builds its key from 5 and the lookup goes to whatever follows, so 5 is passed over without its rows ever having been shown.

With the new order the same failure leaves the bean at 4, the rows of 4 in place and no done message. Pressing next again starts from 4 and tries 5 once more. When the detail read succeeds, the result is what it is today: header 5, its rows, the filler rows, the header flag set and the same done message.

The cause is ordering, so the remedy is to gather everything first and touch the form last. I put that sequence in one private method, showHeader, which all three actions call once they have a header. It reads the rows, then fills the header bean, clears the old rows, adds the new ones and sets the flag. Each action adds its own done message only after showHeader returns, so a failure on the way cannot leave that message behind.

The detail lookup takes its key from a header bean, and the bean on the form must not move yet. I therefore fill a separate QueueMessageHeaderForm from the found header and use that for the lookup. It goes through the same populateBeanFromDetail, and the four key parts are then copied into the detail key form by the same setters as now, so the key is built the same way as today. Building the detail key straight from the header's key fields would be shorter, but it would create a second way of making that key, which could drift from the first.

The other route would be to leave the order alone, catch the exception, put the old header back and rethrow. That needs a saved copy of the header and of every row, plus a way to take back a status message that has already been added. Restoring state is harder to get right than never changing it, so I reject that.

fillDetailRecs is public and takes the general ViewBaseForm, so the shared view code probably calls it too. I keep its signature and its behaviour, including that it clears the rows before it reads. Its caller has already set the header bean, and if the read fails it is better to show no rows than rows that may belong to another header. Only its insides are divided: one private method reads the rows into beans, and another adds finished beans and the fillers to the form.

Reading the rows into a list of QueueMessageDtlForm beans, rather than handing back the raw details, means the conversion is finished before the form is touched as well. Each row still gets its own fresh bean, and the rows are added in the order in which the database returns them. An empty result still ends in addFillerRows with nothing before it, so a header without rows looks as it does today.

Inquire needs different handling from the other two. There the header bean holds a key that the user may just have typed, while the rows on the form may still belong to the header shown before. If I merely left the form alone on failure, a typed key of 9 could sit above the rows of 4, which is worse than an empty list. So inquire clears the rows as soon as the header lookup has returned, whatever it returned, and only then goes on.

For the not-found case this makes no difference: deleteDetailList already runs there, and now it just runs a moment before the errors.database.recordNotFound message is added. For a found header whose rows then fail to load, the user is left with the entered key, no rows and no done message. The bean also does not take on the found header's subject and last message number in that case, which it does today. That is intended, because the header counts as shown only once its rows are there.

Next and previous keep their present answer when there is no further record. The bean and the rows stay, and messages.no.more.records is added. Today the bean survives because populateBeanFromDetail returns early on a null detail; afterwards it survives because nothing touches it in that branch. The comments that explain the early call would become false, so they have to be reworded, and the class comment should state the new guarantee.

A failure in the header lookup itself needs no work. It happens before any of these actions changes the form or adds a message, both now and afterwards. I also leave alone the header flag in inquire's not-found branch, since that is a separate question from a failed row read. The only new import is ArrayList, used as a raw list to match the way List and Iterator are used here.

Tests should use a database stand-in whose header lookup succeeds and whose detail lookup throws LawsonDBException. For next and previous they should pin down that the exception still comes out, that the header key and rows are those from before, and that statusMessages is empty; a second attempt with a working detail lookup should then land on the header that failed. For inquire they should check that the entered key remains and no old rows do. Beside those, one successful pass through each action should confirm the rows in order, the fillers, the flag and the single done message.

@@ -15,6 +15,7 @@
 import com.lorrovia.bpm.db.model.helper.LawsonDBException;
 import com.lorrovia.bpm.db.model.helper.QueueMessageDtlDetail;
 import com.lorrovia.bpm.db.model.helper.QueueMessageHeaderDetail;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,8 +25,9 @@
 
 /**
  * View screen that pairs one queue message header with its detail rows. Each navigation action
- * reads the header first and loads detail rows only when a header was found. Every path returns
- * forwards[0], whatever the outcome.
+ * reads the header first and loads detail rows only when a header was found. The header on the
+ * form moves, and success is reported, only after both reads have succeeded. Every path returns
+ * forwards[0], whatever the outcome, unless a database read throws.
  */
 public final class QueueMessageViewAction extends ViewBaseAction {
 
@@ -165,6 +167,29 @@
     }
 
     /**
+     * Shows a header that was found, together with its detail rows. The rows are read before
+     * anything on the form changes, so when that read fails the form is left as it was.
+     * @param database the database to read the detail rows from.
+     * @param form the view form to show the header on.
+     * @param headerDetail the header that was found, never null.
+     */
+    private void showHeader(DatabaseModel database,
+                            QueueMessageViewForm form,
+                            QueueMessageHeaderDetail headerDetail) throws LawsonDBException {
+      // The row lookup takes its key from a header bean. A separate bean is used for it, because
+      // the one on the form must not move to the new header yet.
+      QueueMessageHeaderForm foundHeader = new QueueMessageHeaderForm();
+      populateBeanFromDetail(foundHeader, headerDetail);
+      List detailForms = readDetailRecs(database, foundHeader);
+
+      // Both reads are done. From here on only the form is changed.
+      populateBeanFromDetail((QueueMessageHeaderForm)form.getHeader(), headerDetail);
+      form.resetViewForm();
+      addDetailRecs(form, detailForms);
+      form.setHeaderDataExistsInDB(true);
+    }
+
+    /**
      * Process the inquire request.
      */
     public ActionForward inquire (DatabaseModel database,
@@ -178,20 +203,19 @@
 
       // The key comes from whatever the header bean holds at this point.
       headerDetail = ((QueueMessageHeader)database).getQueueMessageHeaderRecord(createNewKey(headerForm));
-      // This runs before the null check. When nothing is found, the header bean keeps its entered
-      // key.
-      populateBeanFromDetail(headerForm, headerDetail);
+      // The rows on the form may belong to an earlier header. Clearing them here keeps them from
+      // showing against the entered key, both when it matched nothing and when reading the new
+      // rows fails.
+      form.deleteDetailList();
 
       if (headerDetail == null) {
+        // The header bean is not touched, so it keeps its entered key.
         //Add a no record message
         BpmBaseAction.addStatusMessage(statusMessages, "errors.database.recordNotFound");
-        // Clearing the rows keeps detail rows of an earlier header from showing against a key that
-        // matched nothing.
-        form.deleteDetailList();
       } else {
+        // The message comes last, so a failed read does not leave a success message behind.
+        showHeader(database, form, headerDetail);
         BpmBaseAction.addStatusMessage(statusMessages, "messages.database.inquire.done");
-        fillDetailRecs(database,form);
-        form.setHeaderDataExistsInDB(true);
       }
       return(forwards[0]);
     }
@@ -209,9 +233,8 @@
       QueueMessageHeaderDetail headerDetail = null;
 
       headerDetail = ((QueueMessageHeader)database).getNextQueueMessageHeaderRecord(createNewKey(headerForm));
-      // On null the bean keeps the current key. Unlike inquire, the detail list is not cleared, so
-      // the current record and its rows stay on screen.
-      populateBeanFromDetail(headerForm, headerDetail);
+      // Unlike inquire, the detail list is not cleared here. The current record and its rows stay
+      // on screen when there is no next header, and also when reading the next header's rows fails.
 
       //If there are no more records just print a message and don't load new records
       //else load and display.
@@ -219,9 +242,9 @@
         //Add a no record message
         BpmBaseAction.addStatusMessage(statusMessages, "messages.no.more.records");
       } else {
+        // The message comes last, so a failed read does not leave a success message behind.
+        showHeader(database, form, headerDetail);
         BpmBaseAction.addStatusMessage(statusMessages, "messages.database.next.done");
-        fillDetailRecs(database,form);
-        form.setHeaderDataExistsInDB(true);
       }
       return(forwards[0]);
     }
@@ -239,8 +262,8 @@
       QueueMessageHeaderDetail headerDetail = null;
 
       headerDetail = ((QueueMessageHeader)database).getPreviousQueueMessageHeaderRecord(createNewKey(headerForm));
-      // As in next, a null result leaves both the header bean and the detail rows as they were.
-      populateBeanFromDetail(headerForm, headerDetail);
+      // As in next, a null result or a failed row read leaves both the header bean and the detail
+      // rows as they were.
 
       //If there are no more records just print a message and don't load new records
       //else load and display.
@@ -248,9 +271,9 @@
         //Add a no record message
         BpmBaseAction.addStatusMessage(statusMessages, "messages.no.more.records");
       } else {
+        // The message comes last, so a failed read does not leave a success message behind.
+        showHeader(database, form, headerDetail);
         BpmBaseAction.addStatusMessage(statusMessages, "messages.database.previous.done");
-        fillDetailRecs(database,form);
-        form.setHeaderDataExistsInDB(true);
       }
       return(forwards[0]);
     }
@@ -265,6 +288,19 @@
        //Clear the detail recs in the form
        form.resetViewForm();
 
+       // The header bean has already moved when this is called, so the old rows go first. If the
+       // read fails, no rows are shown rather than those of another header.
+       addDetailRecs(form, readDetailRecs(database, headerForm));
+    }
+
+    /**
+     * Reads every detail row of one header. No form on the screen is changed.
+     * @param database the database to read from.
+     * @param headerForm the bean that holds the key of the header.
+     * @return a list of QueueMessageDtlForm beans, empty when the header has no rows.
+     */
+    private List readDetailRecs(DatabaseModel database,
+                                QueueMessageHeaderForm headerForm) throws LawsonDBException {
        // A throwaway form used only to build the lookup key. determineIndex runs before any key
        // field is set, and createNewKey builds a key only when the index is INDEX_SET_1.
        QueueMessageDtlForm detailFormKey = new QueueMessageDtlForm();
@@ -275,14 +311,27 @@
        detailFormKey.setActivityId(headerForm.getActivityId());
        detailFormKey.setMessageNumber(headerForm.getMessageNumber());
 
-       // An empty list adds no rows, so the form ends up holding filler rows only.
        List dtls = ((QueueMessageDtl)database).getAllQueueMessageDtlRecord(createNewKey(detailFormKey));
+       List detailForms = new ArrayList();
        for (Iterator e = dtls.iterator(); e.hasNext(); ) {
             QueueMessageDtlDetail queueMessageDtl = (QueueMessageDtlDetail)e.next();
             // Each row gets a fresh bean, so no row carries values over from the previous one.
-            detailFormKey = new QueueMessageDtlForm();
-            populateBeanFromDetail(detailFormKey,queueMessageDtl);
-            form.addDetail(detailFormKey);
+            QueueMessageDtlForm detailForm = new QueueMessageDtlForm();
+            populateBeanFromDetail(detailForm,queueMessageDtl);
+            detailForms.add(detailForm);
+        }
+       return detailForms;
+    }
+
+    /**
+     * Adds detail rows to the form in list order, then pads with filler rows. An empty list adds
+     * no rows, so a form that was cleared before ends up holding filler rows only.
+     * @param form the view form to add the rows to.
+     * @param detailForms the QueueMessageDtlForm beans to add.
+     */
+    private void addDetailRecs(QueueMessageViewForm form, List detailForms) {
+       for (Iterator e = detailForms.iterator(); e.hasNext(); ) {
+            form.addDetail((QueueMessageDtlForm)e.next());
         }
         //Now add fillers
         form.addFillerRows();
